The tracker treats the fix as lost only on the third invalid GPS sample in a row, however long those samples take to arrive. With a provider that reports rarely, the last good state can stay up for a minute or more after reception has gone. Let whoever creates the listener also set a time limit in milliseconds: once a run of invalid samples has spanned it, the next invalid sample reports the loss, even if it is only the second. A single invalid sample must never be enough, and without a limit everything behaves as it does now.

The listener decides that a fix is lost purely by counting. An invalid sample that arrives while `owner.sampleCount` is below 2 only increments the count and sleeps briefly. Otherwise the count goes back to 0, `owner.providerState` becomes 2 and the tracker is queued. That tolerance is sensible, because one bad sample says little, but it is expressed in samples, while what a user notices is time.

How long three samples take depends entirely on how often the provider calls back, and nothing in these lines looks at that. Take invalid samples at 0, 30 and 60 seconds. Today the first moves the count from 0 to 1, the second moves it from 1 to 2, and only the third reaches the branch that sets state 2. For a full minute after the first bad sample this code leaves `providerState` at whatever the last valid fix gave it, 4 or 1.

With a limit of 20000 milliseconds the same sequence ends sooner. The first sample starts the run and is tolerated, since its span is 0. The second comes 30000 milliseconds into the run, which is at least 20000, so the loss is reported there, at 30 seconds instead of 60. If the samples come one second apart, the span at the third is only 2000 milliseconds, so the count of three decides exactly as it does at present.

The obvious alternative is to make the 2 in the comparison adjustable. That would leave the owner converting a reporting interval into a number of samples, and a tolerance of one sample that suits a slow provider would be far too nervous for a fast one. A time limit beside the existing count covers both. The limit can only bring the report forward, never delay it, so the count remains an upper bound on how many invalid samples are accepted.

I measure from the first invalid sample of the run, not from the last valid fix. Measured from the last fix, a slow provider could pass the limit on the very first bad sample, which throws away the tolerance this branch exists for. Starting at the first invalid sample, any positive limit needs at least a second one. The comparison is inclusive, so a span exactly equal to the limit counts as reached.

The count already marks where a run begins: a valid fix sets `sampleCount` to 0, and so does reporting a loss. I can therefore restart the clock whenever an invalid sample finds the count at 0, with no extra bookkeeping in those two places, only comments that say the span depends on it. After a loss the next invalid sample begins a new run, so continued bad reception does not trigger a report on every callback. One case needs care: the count lives on the owner while the start time lives on the listener. A fresh listener could inherit a count of 1 with no start time of its own, and subtracting 0 from the current time would look like an enormous span. Treating a start time of 0 as a run not yet seen closes that.

The limit belongs in the constructor. It is a property of how the listener is set up, and a final field spares me any question about it changing while a callback runs. `LocationTracker` creates the listener with `new GpsListener(this)`, so that form has to stay and keep its meaning; it passes 0, which means no limit. I treat negative values the same way instead of throwing, because a limit of nothing has only one harmless reading. Choosing an actual value for the tracker is a separate decision, since it probably depends on the interval it requests from the provider.

For the clock I use `System.currentTimeMillis()`. It follows the wall clock, so an adjustment can distort a span. If the clock is set back, the span comes out short or negative, the limit does not trigger, and the third sample still reports the loss. If it is set forward, the report may come a sample early, which is mild. `System.nanoTime()` would avoid both, but with the `javax.microedition` packages in play I prefer the call that is available on the smaller platforms too.

This is not a watchdog. The span is only examined when an invalid sample arrives, so a provider that falls silent altogether causes no report through this path. Callbacks without a location keep going to the provider change report and do not touch the run. A timer would bring a second thread into state that is now changed from the callback, and that is more than this need justifies.

A test can use the short sleep in the tolerance branch. With a limit of 1 millisecond, the second of two consecutive invalid samples should set `providerState` to 2, and the first should not. With a limit of an hour, or with the one-argument constructor, it should take the third. A valid fix between two invalid samples should start the run again, and a listener created while the owner's count is already 1 should tolerate its first invalid sample.

@@ -2,8 +2,9 @@
  * Receives location callbacks and turns them into state on the owning tracker. While a provider
  * instance exists, each callback blinks the indicator and forwards speed when GPS is available. It
  * then either queues a valid fix, counts invalid samples until the third in a row marks the fix
- * lost, or reports a provider change when no location arrives. Once the instance is gone, it
- * detaches the owner's provider and clears the owner's references.
+ * lost, or reports a provider change when no location arrives. An optional time limit marks the fix
+ * lost sooner when invalid samples arrive slowly. Once the instance is gone, it detaches the
+ * owner's provider and clears the owner's references.
  */
 package fendelor.coord;
 
@@ -17,8 +18,27 @@
 class GpsListener extends llw {
 	final LocationTracker owner;
 
+	/*
+	 * Time in milliseconds that a run of invalid samples may span before the fix counts as lost.
+	 * With 0 or less, the number of samples decides alone.
+	 */
+	private final long lossTimeLimit;
+
+	/* Time of the first sample in the latest run of invalid ones, or 0 if there was none yet. */
+	private long invalidSince;
+
 	GpsListener(LocationTracker aLocationTracker) {
+		this(aLocationTracker, 0L);
+	}
+
+	/*
+	 * Also gives up on the fix when an invalid sample arrives aLossTimeLimit milliseconds or more
+	 * after the first one of its run, even if it is only the second. A limit of 0 or less sets no
+	 * such bound.
+	 */
+	GpsListener(LocationTracker aLocationTracker, long aLossTimeLimit) {
 		owner = aLocationTracker;
+		lossTimeLimit = aLossTimeLimit;
 	}
 
 	@Override
@@ -42,15 +62,25 @@
 				}
 
 				if (qc != null && loc.ges8()) {
-					// A valid fix restarts the count of consecutive invalid samples.
+					// A valid fix restarts the count of consecutive invalid samples, and with it
+					// the time they span.
 					owner.sampleCount = 0;
 					owner.providerState = (loc.bibe() == 131072 ? 4 : 1);
 
 					// The fix is processed as a separate task instead of on the callback thread.
 					TaskExecutor.execute(new LoadableObject(owner, loc), 123);
 				} else {
-					// tolerate a few invalid samples before reporting the loss
-					if (owner.sampleCount < 2) {
+					long now = System.currentTimeMillis();
+
+					// A count of 0 means that this sample starts a new run. A new listener may
+					// also take over a count from its owner without knowing when that run began.
+					if (owner.sampleCount == 0 || invalidSince == 0L) {
+						invalidSince = now;
+					}
+
+					// tolerate a few invalid samples before reporting the loss, unless they
+					// already span the time limit
+					if (owner.sampleCount < 2 && !isLossTimeReached(now)) {
 						owner.sampleCount++;
 						try {
 							Thread.sleep(10L);
@@ -59,6 +89,8 @@
 
 					} else {
 						if (LocationProvider.instance != null) {
+							// The next invalid sample starts a new run, so the loss is not
+							// reported again on every callback.
 							owner.sampleCount = 0;
 							owner.providerState = 2;
 							// LocationProvider.instance must be a LocationTracker here, or the
@@ -88,4 +120,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the current run of invalid samples has spanned the time limit. This is never so
+	 * without a limit. If the clock is set back during a run, the span comes out too short and the
+	 * number of samples still ends the run.
+	 */
+	private boolean isLossTimeReached(long now) {
+		return lossTimeLimit > 0L && now - invalidSince >= lossTimeLimit;
+	}
 }
